Copying settings to several devices is all or nothing: if any destination lacks one of the requested properties, the whole copy is rejected with a "not found" message, and the other devices and properties get nothing. Callers copying to mixed device models need a way to skip just the missing pieces and copy everything else. Separately, when triggers are requested, a missing property on the source or on a destination currently fails during the trigger fetch, before that clear message is ever produced. A missing property should lead to the same documented outcome whether or not triggers are copied.

The copy runs in three stages. It fetches the named properties on the source and on every destination. If the trigger bit is set, it fetches triggers. Finally it queues the datapoint writes, trigger deletions and trigger creations. In that last stage a property the source does not have is skipped silently. A destination that lacks a property makes the stage return a rejected promise. The message reads "Target property '<name>' not found in target device '<productName>' for copy." No operations queued for earlier destinations or properties are returned. There is no way to ask for anything softer.

The trigger stage is worse. For each property name it calls getTriggers(mDevice.findProperty(property)) and then getTriggers(device.findProperty(property)) for each destination, without looking at what findProperty returned. The final stage treats a null from findProperty as a normal case, so null is clearly an expected answer. getTriggers passes that null into a resolver whose first act is property.getTriggers(null). With a missing property and the trigger bit set, the chain therefore breaks with a null dereference inside the resolver. That probably surfaces as an exception rather than the readable rejection, and the final stage, with its message and its silent source skip, is never reached. One caller copies "Fault" and "SysEvent" with flags 2 (triggers only), so any target without those properties takes this path today.

I want two things. First, the trigger stage should stop dereferencing nulls, so that missing properties reach the final stage and get the behaviour that stage already defines. Second, there should be an opt-in bit that turns "destination lacks the property" from a rejection into a per-destination skip.

The bit fits the existing flags scheme. COPY_PROPERTY_VALUES is 1 and COPY_PROPERTY_TRIGGERS is 2, and both are tested with a bitwise AND, so a new COPY_SKIP_MISSING_PROPERTIES of 4 combines with them. Flags 7 means copy values and triggers and skip missing properties. Current callers pass 1 and 2, so their meaning does not change. I considered a separate overload with a boolean parameter. That would double the two copyProperties signatures for one yes/no choice that the flags argument already exists to carry. I also considered recording skipped properties in a field on the wrapper. The caller starts two copyProperties calls on the same wrapper concurrently, so per-instance state would mix their results. The skip therefore stays local to each call.

In the trigger stage I look up the source property once per name. If it is null I skip the name entirely, including its destination fetches. The final stage drops that name anyway, so fetching destination triggers for it would be wasted work. For each destination I fetch triggers only when findProperty returns non-null. The stage does not decide whether a missing destination is an error. That stays with the final stage, so the rule lives in one place and the two stages cannot disagree. The existing comment says 2 names and 3 destinations give 8 fetches. That is still true when every device has both properties, and I reword the comment to say so.

In the final stage the existing else branch becomes conditional. If the skip bit is set, the loop continues to the next destination and nothing is queued for this property there. Otherwise the branch builds the same message and returns the same Promise.reject as today. The text stays byte for byte, because a caller may show it to the user.

Take source properties "Fault" and "SysEvent" and destinations A, which has both, and B, which lacks "SysEvent". With flags 2, the present code queues source, A and B fetches for "Fault", then source and A fetches for "SysEvent", and then calls getTriggers(null) for B, which throws inside the resolver. With the new lines the trigger stage queues five fetches. The final stage then reaches B for "SysEvent" and rejects with "Target property 'SysEvent' not found in target device '" followed by B's productName and "' for copy." With flags 6, the final stage instead queues deletions and creations for "Fault" on A and B and for "SysEvent" on A, and resolves through Promise.all once they finish.

A second case is a values-only copy (flags 1) with the same devices. Today it rejects on B for "SysEvent". With flags 1 it still does. With flags 5 it writes the source datapoint to "Fault" on A and B and to "SysEvent" on A, and leaves B's "SysEvent" alone.

Some edge cases. If every destination lacks every property and the skip bit is set, nothing is queued, and Promise.all receives an empty list. getTriggers already does the same when a property has no triggers. Flags 4 on its own copies nothing, because neither the value nor the trigger bit is set, and the doc comment says so. The early rejection still returns without the operations already queued for earlier destinations; I leave that untouched because the non-skip behaviour is meant to stay as it is. The source-missing skip in the final stage keeps its existing test, sourceProperty != null together with the propertyList check.

One caller-visible change falls outside the new bit. With the trigger bit set and no skip bit, a missing destination property now yields the documented rejection message instead of an exception from the trigger fetch. A missing source property now yields the documented silent skip instead of that exception. Nothing else a caller passes today changes, and the single-destination overload forwards flags unchanged, so the new bit works there too. I update its doc comment and add one to the list form so the flags and the missing-property rules are stated where callers look.

Beyond the new lines I need documentation. The comment above COPY_PROPERTY_TRIGGERS lists the valid combinations and would become incomplete, so I extend it. The new constant gets its own comment explaining what it skips and that it copies nothing alone.

A test should pin down several things. With flags 2 and a destination missing a property, the result must be a rejection carrying the exact existing message, not an exception. With flags 6, the same setup must resolve, and the present destination must see its triggers destroyed and recreated. With flags 5, only datapoints for present properties must be written. With flags 1 and no skip bit, the rejection must be unchanged. A source missing a name must produce no trigger fetches for that name under flags 2.

@@ -24,10 +24,17 @@
     // Flag so we can do a boolean check
     public static final int COPY_PROPERTY_VALUES = 1;
     /**
-     * The two values are separate bits, so they combine with bitwise OR: 3 copies both values and
-     * triggers, 1 only values, 2 only triggers.
+     * The values are separate bits, so they combine with bitwise OR: 3 copies both values and
+     * triggers, 1 only values, 2 only triggers. COPY_SKIP_MISSING_PROPERTIES may be added to any
+     * of them, so 7 copies values and triggers and skips missing properties.
      */
     public static final int COPY_PROPERTY_TRIGGERS = 2;
+    /**
+     * When set, a destination device that lacks one of the requested properties is left alone for
+     * that property and the copy carries on with the other destinations and properties, instead of
+     * the whole copy being rejected with a "not found" message. On its own this bit copies nothing.
+     */
+    public static final int COPY_SKIP_MISSING_PROPERTIES = 4;
 
     /**
      * The source device; every copy reads properties and triggers from it.
@@ -249,7 +256,8 @@
     }
 
     /**
-     * Single-destination form that wraps the device in a one-element list.
+     * Single-destination form that wraps the device in a one-element list; flags are passed on
+     * unchanged, including COPY_SKIP_MISSING_PROPERTIES.
      */
     public Promise copyProperties(final String[] properties, final AylaDevice device, final int flags) {
         final ArrayList<AylaDevice> list = new ArrayList<>();
@@ -258,6 +266,13 @@
         return copyProperties(properties, list, flags);
     }
 
+    /**
+     * Copies the named properties from the source device to every destination. flags is a bitwise
+     * OR of COPY_PROPERTY_VALUES, COPY_PROPERTY_TRIGGERS and COPY_SKIP_MISSING_PROPERTIES. A name
+     * the source lacks is always skipped. A name a destination lacks rejects the whole copy with a
+     * "not found" message, unless COPY_SKIP_MISSING_PROPERTIES is set, in which case only that
+     * destination's copy of that property is skipped.
+     */
     public Promise copyProperties(final String[] properties, final ArrayList<AylaDevice> destinationDevices, final int flags) {
         ArrayList<Promise> promiseList = new ArrayList<>();
         // The source fetch goes first, then one per destination; the properties array must not be
@@ -279,10 +294,21 @@
                 ArrayList<Promise> triggerPromises = new ArrayList<>();
                 for (String property : properties) {
                     // For each property name this queues one trigger fetch on the source and one
-                    // per destination, so 2 names and 3 destinations give 8 fetches.
-                    triggerPromises.add(getTriggers(mDevice.findProperty(property)));
-                    for (AylaDevice device : destinationDevices)
-                        triggerPromises.add(getTriggers(device.findProperty(property)));
+                    // per destination that has the property, so 2 names and 3 destinations give
+                    // 8 fetches when every device has both. A name the source lacks is skipped
+                    // entirely, as the copy step skips it too; a destination lacking a name gets no
+                    // fetch, and the copy step below decides whether that rejects or is skipped.
+                    AylaProperty sourceProperty = mDevice.findProperty(property);
+                    if (sourceProperty == null) {
+                        continue;
+                    }
+                    triggerPromises.add(getTriggers(sourceProperty));
+                    for (AylaDevice device : destinationDevices) {
+                        AylaProperty destinationProperty = device.findProperty(property);
+                        if (destinationProperty != null) {
+                            triggerPromises.add(getTriggers(destinationProperty));
+                        }
+                    }
                 }
 
                 return Promise.all(triggerPromises);
@@ -327,6 +353,12 @@
                                 }
                             }
 
+                            else if ((flags & COPY_SKIP_MISSING_PROPERTIES) > 0) {
+                                // Skipping is asked for: this destination keeps its state for this
+                                // property and the loop moves on to the next destination.
+                                continue;
+                            }
+
                             else {
                                 String message = "Target property '" + sourceProperty.name + "' not found in target device '" + destinationDevice.productName + "' for copy.";
                                 // A destination lacking the property ends this step with a
